The recent list's "downloaded only" toggle state is handled in too many separate spots. The icon alpha rule (255 on, 100 off) is written out twice, and every load path creates a task and then starts it by hand. The background load also reaches back into the fragment through its weak reference on every entry to read the toggle. I'd like one clear path for "start a load with the current filter", one place that decides how the icon looks, and a load that works only from what it was given. Nothing visible should change.

The toggle in this fragment drives three things: whether the background load keeps only downloaded titles, how bright the toggle icon is, and the reload that follows a flip. Each is wired up on its own. In onOptionsItemSelected, the toggle branch flips `toggled` and then picks alpha 255 or 100 in an if/else. In onPrepareOptionsMenu, the same rule appears again as `toggled ? 255 : 100`. If anyone ever changes the dimmed value, they have to find both spots, and the class comment above the field documents the rule a third time.

Starting a load is spread out in the same way. newLoadTask cancels any running task and builds a new one, but it does not start it. Both callers, onResume and reload, follow it with `.executeOnExecutor(AppConfig.executor)`. No caller ever wants a task that is built but not run, so the split only gives each call site a chance to forget the second half.

The part I like least is inside RecentLoadTask. doInBackground calls `ownerRef.get().toggled` once per stored name of up to 150 characters, on the background thread. The task is tied to the fragment so that onPostExecute can deliver the result, and the filter only needs one boolean. Reading it live through the weak reference has two odd effects. The filter depends on whatever `toggled` holds while the loop runs, not on the value when the load was asked for. And if the fragment has been released, `ownerRef.get()` returns null partway through, the loop throws, the catch prints a stack trace, and a partial list is returned. That list is then dropped in onPostExecute anyway. Neither effect is visible to users, but it makes a simple filter harder to reason about than it should be.

My plan is to capture the toggle state when the task is created. RecentLoadTask gets a final `downloadedOnly` field set by its constructor, and the fragment passes `toggled` in. The weak reference stays, because onPostExecute still needs it to reach showResults. The background loop no longer touches the fragment at all.

With the filter flag inside the task, I also move the two rejection rules into one small predicate on the task, `accepts`. It returns false for names longer than 150 characters and otherwise returns `!downloadedOnly || AnimeStorage.isDownloaded(name)`. The loop then reads as "skip what is not accepted, wrap the rest in an AnimeInfo". The comment about the 150 limit versus the follow list's 100, and the worked example with A and B, move onto that predicate where they now belong. The length check still runs first and the downloaded check still short-circuits when the filter is off, so AnimeStorage.isDownloaded is called for exactly the same names as today. One small difference is that an AnimeInfo is no longer built for rejected names, which nothing could observe.

For starting loads, I replace newLoadTask with a `startLoad` method that cancels the old task, builds the new one with the current `toggled`, stores it in `loadTask` and executes it on AppConfig.executor. onResume and reload each shrink to a single call. The cancellation logic, and the guarantee that only the newest task's result is delivered, stay the same. onDetach still cancels `loadTask` directly, which is still correct because `loadTask` still holds the latest task.

For the icon, I add a private `applyToggleIcon(MenuItem)` that sets alpha 255 or 100 from `toggled`, and call it from both menu methods. The javadoc that states the alpha values moves there, and the field comment keeps describing what the toggle means. In onOptionsItemSelected, the call comes after `toggled` has been flipped, so the icon reflects the new state exactly as the if/else does now.

I considered dropping the weak reference and giving the task a callback instead. That would change how the fragment and task relate, and it would need more thought about leaks, because the current design exists to avoid holding the fragment strongly. Capturing one boolean gets the simplification without touching that trade-off. I also considered having the action_clear branch reuse showResults with an empty list. That would also set `adapter.hasMore = false`, which clear does not do today, so I leave clear alone.

Take the store [A, B] with only A downloaded. Toggled on, the present code reads `toggled` as true for each entry and returns [A]. The new code creates the task with `downloadedOnly` true, accepts A and rejects B, and also returns [A]. Toggled off, both return [A, B] in stored order. A stored name of 151 characters is skipped by both, because 151 > 150. A name of exactly 150 characters passes in both.

The one path that really changes is a fragment released mid-load. Today the loop stops at the first null dereference and the exception is caught. With the new code the loop finishes normally. In both cases onPostExecute finds a null owner, throws inside its own try, and drops the result, so the screen outcome is identical. The store-failure case is unchanged. If getStore or getList throws, the catch still returns whatever was collected, so the "after a failure" comment remains accurate.

Rapid toggling behaves as before. Each reload cancels the previous task through startLoad, and a cancelled AsyncTask does not deliver its onPostExecute. Only the task created with the latest `toggled` value shows its result. The captured flag matches the state the user last chose, which is arguably more correct than a live read, though the difference could not surface before because of the cancel.

The header comment at the top of the file names newLoadTask as the thing reload goes through. That becomes false, so I update it to say reload starts a fresh task via startLoad with the current toggle state. Nothing here is visible to other files. newInstance and the public lifecycle overrides keep their signatures, so Main's `show(RecentListFragment.newInstance())` is unaffected.

For tests, the most useful thing to pin down is the filter itself, independent of the fragment: a task built with `downloadedOnly` true accepts only downloaded names, one built with false accepts everything up to 150 characters, and a 151-character name is rejected either way. On the fragment side, a check that flipping the toggle sets the icon alpha to 255 and flipping back sets 100 would guard the helper. A check that a second reload cancels the first task would guard startLoad.

@@ -2,7 +2,8 @@
  * Shows the titles kept in the store's RECENT list. A menu toggle narrows them to downloaded
  * titles, and a clear action empties the stored list. A RecentLoadTask reads the store in the
  * background, and showResults swaps its result into the items list that the adapter renders.
- * reload, used by the toggle, empties the view and starts a fresh task through newLoadTask.
+ * reload, used by the toggle, empties the view and starts a fresh task through startLoad, which
+ * hands the task the toggle state at that moment.
  */
 package com.calbeno.tr.activity;
 
@@ -51,13 +52,14 @@
 	}
 
 	/**
-	 * Cancels an earlier load that is still running, so only the newest task's result is
-	 * delivered.
-	 */
-	private RecentLoadTask newLoadTask() {
+	 * Starts a load with the current toggle state. An earlier load that is still running is
+	 * cancelled first, so only the newest task's result is delivered.
+	 */
+	private void startLoad() {
 		if (loadTask != null)
 			loadTask.cancel(true);
-		return loadTask = new RecentLoadTask(this);
+		loadTask = new RecentLoadTask(this, toggled);
+		loadTask.executeOnExecutor(AppConfig.executor);
 	}
 
 	@Override
@@ -99,12 +101,7 @@
 
 		if (id == R.id.action_toggle) {
 			toggled = !toggled;
-
-			if (toggled)
-				item.getIcon().setAlpha(255);
-			else
-				item.getIcon().setAlpha(100);
-
+			applyToggleIcon(item);
 			reload();
 		}
 
@@ -125,9 +122,16 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_toggle);
 		if (item != null)
-			item.getIcon().setAlpha(toggled ? 255 : 100);
+			applyToggleIcon(item);
 
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the toggle icon at alpha 255 when only downloaded titles are listed and 100 otherwise.
+	 */
+	private void applyToggleIcon(MenuItem item) {
+		item.getIcon().setAlpha(toggled ? 255 : 100);
 	}
 
 	@Override
@@ -135,7 +139,7 @@
 		// An empty list, including one just cleared, is loaded again on every resume; with an
 		// empty store it stays empty.
 		if (items.size() == 0)
-			newLoadTask().executeOnExecutor(AppConfig.executor);
+			startLoad();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -167,14 +171,30 @@
 		adapter.reset();
 		adapter.notifyDataSetChanged();
 
-		newLoadTask().executeOnExecutor(AppConfig.executor);
+		startLoad();
 	}
 
 	private static class RecentLoadTask extends AsyncTask<String, Void, ArrayList<AnimeInfo>> {
 		private WeakReference<RecentListFragment> ownerRef;
-
-		private RecentLoadTask(RecentListFragment fragment) {
+		/**
+		 * The toggle state when the task was created; the background work reads only this copy.
+		 */
+		private final boolean downloadedOnly;
+
+		private RecentLoadTask(RecentListFragment fragment, boolean downloadedOnly) {
 			ownerRef = new WeakReference<>(fragment);
+			this.downloadedOnly = downloadedOnly;
+		}
+
+		/**
+		 * Names over 150 characters are skipped, a higher limit than the follow list's 100.
+		 * Example: downloadedOnly set with a store of [A, B] and only A downloaded gives [A];
+		 * unset gives [A, B] in stored order, unsorted.
+		 */
+		private boolean accepts(String name) {
+			if (name.length() > 150)
+				return false;
+			return !downloadedOnly || AnimeStorage.isDownloaded(name);
 		}
 
 		@Override
@@ -184,19 +204,12 @@
 			try {
 				ArrayList<String> recentList = AppConfig.getInstance().getStore().getList("RECENT");
 				for (String s : recentList) {
-					// Names over 150 characters are skipped, a higher limit than the follow list's
-					// 100.
-					if (s.length() > 150)
+					if (!accepts(s))
 						continue;
 
 					AnimeInfo item = new AnimeInfo();
 					item.name = s;
-
-					// Example: toggled on with a store of [A, B] and only A downloaded gives [A];
-					// toggled off gives [A, B] in stored order, unsorted.
-					if (!ownerRef.get().toggled || AnimeStorage.isDownloaded(s)) {
-						list.add(item);
-					}
+					list.add(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
